In the booking-hours screen the clear button, the picker's result handler and the submit step each spell out all seven days by hand: seven null checks, seven branches on the pager position and seven copies of the block that turns a day's selection into a payload item. The week number sent for a day is typed separately in every copy, so these copies can silently drift apart when one is edited. These three actions should work on the days by tab position, with Monday first and week numbers following from that order. What the screen shows and sends must not change.

The activity keeps the seven day fragments in separate fields, f1 to f7, and every user action that touches a day names each field explicitly. The clear case in click runs seven guarded cleanAll calls. The picker's onOptionsSelect compares pager.getCurrentItem() against 0 through 6 and calls updateData on the matching field. submit does the same position chain to find the visible day when allCheck is on. When it is off, it has seven nearly identical blocks, each reading one fragment's getSelectDatas, building a TimesItemBean and giving it a hard-coded week string from "1" to "7".

Nothing here is wrong today, but the mapping from tab position to day, and from day to week number, is written out roughly thirty times. The class already documents that tab position i stands for week i+1. The code, however, restates that rule in every branch instead of deriving it. A slip in any one branch, such as a copied block that keeps "4" in a Friday branch or a fragment field swapped between two branches, would compile and only show up as a wrong day on the server. The clear, picker and submit paths are where such a slip would most likely happen, because they are the parts people change when the UI changes.

I want one ordered table of the seven fragments, Monday first, matching the titles and fragments lists. I also want one way to get the fragment under the visible tab. Then clear is a loop, the picker asks for the current day, and submit either asks for the current day or loops with week set to position plus one. The week number then follows from position in a single place rather than being typed seven times.

I keep f1 to f7 as fields and add a TimesFragment array beside them, filled in initFragments right after the seven fragments are added to fragments. The load side still needs each fragment by name. Its chain keys on the server's week string and hands a bundle to the matching fragment, and that matching is a separate concern from the three user actions. Folding it in would widen this work beyond what the task asks for. The existing null checks on f1 in the picker and in submit stay valid, because f1 and the array are both assigned in the same initFragments run, with no callback in between. The comment on the fields currently says they are kept separate so picker, clear and submit can reach a day directly. That will no longer be true, so I reword it to say the fields serve the load reply and the array serves the actions.

I considered using the existing fragments list directly, since it already holds the days in tab order. It is typed as ArrayList<Fragment>, so every access would need a cast to TimesFragment. It is also shared with the pager adapter, and I would rather the actions not depend on what the adapter holds. A dedicated TimesFragment array is plain and typed. It also stays null until the load reply, which gives clear a natural "no tabs yet" check.

The helper for the visible day returns null when the array is still null. It also returns null when pager.getCurrentItem() falls outside 0 to days.length - 1. Today the picker updates no day for a position outside 0 to 6, because no branch matches. The allCheck path in submit leaves selectDatas at its initial "" in that case. With the helper, the picker only calls updateData when the day is non-null. Submit uses "" when the day is null and getSelectDatas otherwise. So both keep their present outcome for an out-of-range position, even though the pager should never report one with seven pages.

For clear, the seven per-field null checks become one check on the array, followed by a loop. Before the load reply the array is null and the tap is a no-op, as it is now. After the reply all seven fragments exist, so checking each element separately adds nothing. The comment explaining the no-op gets reworded, because it talks about every fragment being null.

For the non-allCheck path in submit, the loop runs i from 0 to days.length - 1. It reads days[i].getSelectDatas(), skips empty results with TextUtils.isEmpty as now, and sets the week to (i+1)+"". This is the same string concatenation style the allCheck loop already uses. Items come out in ascending week order, exactly as the seven sequential blocks produce them. The existing comment, which says only non-empty days are sent and gives the Monday and Friday example, stays accurate.

Take that example. Suppose Monday's fragment returns some selection A, Friday's returns B and the rest return "". Today the blocks for f1 and f5 fire and timeList holds two items, week "1" with A and week "5" with B. Under the loop, i = 0 yields week "1" with A, i = 4 yields week "5" with B, and the other positions are skipped. That gives the same two items in the same order.

With allCheck on and 周三 showing, pager.getCurrentItem() is 2. Today the third branch picks f3.getSelectDatas(), say S. The loop from 1 to 7 then builds seven items, each carrying S. Under the new code the helper returns days[2], which is the same f3, because the array is built in the order f1 to f7. selectDatas becomes S and the unchanged loop builds the same seven items. If S is empty, timeList stays empty and the update is still sent, as the existing comment describes.

For the picker, choosing a range while tab 5 (周六) is showing calls updateData on f6 today. Under the new code it calls it on days[5], again f6. The label text and the beginTime and endTime fields are set exactly as before, ahead of the day lookup.

Nothing a caller sees changes. The launch bundle key, the two API calls, the tags, the toast and the payload shape all stay as they are, and the field names f1 to f7 remain in place. The test that starts the activity with id "10" keeps working unchanged.

A test should pin the contract this rewrite relies on. After the load reply, clear should empty all seven days. A picker selection should land only on the visible tab. Submit without allCheck should send weeks in ascending order matching the tabs that hold selections, and with allCheck it should send seven items carrying the visible day's selection, with week strings "1" through "7".

@@ -72,10 +72,15 @@
     private ArrayList<Fragment> fragments = new ArrayList<>() ;
     private String id; // 技师id
     /**
-     * Kept as separate fields so picker, clear and submit can reach a day directly; all stay null
-     * until the schedule load returns.
+     * Kept as separate fields so the load reply can seed each day by its week string; all stay
+     * null until the schedule load returns.
      */
     private TimesFragment f1,f2,f3,f4,f5,f6,f7; // 一周
+    /**
+     * The same seven fragments in tab order, Monday first, so position i is the day sent as week
+     * i+1; picker, clear and submit reach a day through it. Null until the schedule load returns.
+     */
+    private TimesFragment[] days;
     /**
      * When true, submit copies the showing day's selection onto all seven days; only tv_set_Day
      * toggles it, together with the iv_all marker.
@@ -197,6 +202,7 @@
         fragments.add(f5);
         fragments.add(f6);
         fragments.add(f7);
+        days = new TimesFragment[]{f1,f2,f3,f4,f5,f6,f7};
         // The adapter pairs titles and fragments by index, so both lists must keep the same
         // Monday-to-Sunday order.
         pagerTabAdapter = new PagerTabAdapter(fm, titles, fragments);
@@ -214,6 +220,21 @@
         }
     }
 
+    /**
+     * The day fragment on the visible tab, or null before the load reply or when the pager
+     * position is outside the seven days.
+     */
+    private TimesFragment currentDay() {
+        if (days == null){
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= days.length){
+            return null;
+        }
+        return days[position];
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -246,28 +267,12 @@
                 jiShibeginTime();
                 break;
             case R.id.tv_clean: // 清空所有数据
-                // Before the load reply every fragment is still null, so these checks turn the
-                // clear into a no-op instead of a crash.
-                if (f1!=null){
-                    f1.cleanAll();
-                }
-                if (f2!=null){
-                    f2.cleanAll();
-                }
-                if (f3!=null){
-                    f3.cleanAll();
-                }
-                if (f4!=null){
-                    f4.cleanAll();
-                }
-                if (f5!=null){
-                    f5.cleanAll();
-                }
-                if (f6!=null){
-                    f6.cleanAll();
-                }
-                if (f7!=null){
-                    f7.cleanAll();
+                // Before the load reply there is no day table yet, so this check turns the clear
+                // into a no-op instead of a crash.
+                if (days!=null){
+                    for (TimesFragment day : days) {
+                        day.cleanAll();
+                    }
                 }
                 break;
         }
@@ -304,20 +309,9 @@
                     tv_select.setText(beginTime +"-"+endTime);
 
                     //哪个fragment 则选赋值哪个
-                    if (pager.getCurrentItem()==0){ // 周一
-                        f1.updateData(beginTime,endTime);
-                    }else if (pager.getCurrentItem()==1){ // 周二
-                        f2.updateData(beginTime,endTime);
-                    }else if (pager.getCurrentItem()==2){ // 周三
-                        f3.updateData(beginTime,endTime);
-                    }else if (pager.getCurrentItem()==3){  // 周四
-                        f4.updateData(beginTime,endTime);
-                    }else if (pager.getCurrentItem()==4){  // 周五
-                        f5.updateData(beginTime,endTime);
-                    }else if (pager.getCurrentItem()==5){  // 周六
-                        f6.updateData(beginTime,endTime);
-                    }else if (pager.getCurrentItem()==6){  // 周日
-                        f7.updateData(beginTime,endTime);
+                    TimesFragment day = currentDay();
+                    if (day!=null){
+                        day.updateData(beginTime,endTime);
                     }
                 }
             }).build();
@@ -341,22 +335,8 @@
         // With allCheck on, the visible day's selection becomes every day's.
         if (allCheck){
             KLog.d("###当前item="+pager.getCurrentItem());
-            String selectDatas = "";
-            if (pager.getCurrentItem()==0){ // 周一
-                selectDatas = f1.getSelectDatas();
-            }else if (pager.getCurrentItem()==1){ // 周二
-                selectDatas = f2.getSelectDatas();
-            }else if (pager.getCurrentItem()==2){ // 周三
-                selectDatas = f3.getSelectDatas();
-            }else if (pager.getCurrentItem()==3){  // 周四
-                selectDatas = f4.getSelectDatas();
-            }else if (pager.getCurrentItem()==4){  // 周五
-                selectDatas = f5.getSelectDatas();
-            }else if (pager.getCurrentItem()==5){  // 周六
-                selectDatas = f6.getSelectDatas();
-            }else if (pager.getCurrentItem()==6){  // 周日
-                selectDatas = f7.getSelectDatas();
-            }
+            TimesFragment day = currentDay();
+            String selectDatas = day==null ? "" : day.getSelectDatas();
             // Example: with 周三 showing and a non-empty selection S, seven items are built with
             // week "1" to "7", each carrying S; an empty selection leaves timeList empty and the
             // update is still sent with no items.
@@ -372,54 +352,14 @@
         }else {
             // Otherwise each day is read on its own and only days with a non-empty selection are
             // sent; picks on Monday and Friday alone give two items, week "1" and week "5".
-            String selectDatas1 = f1.getSelectDatas();
-            if (!TextUtils.isEmpty(selectDatas1)){
-                TimesItemBean times1 = new TimesItemBean();
-                times1.setTimes(selectDatas1);
-                times1.setWeek("1");
-                timeList.add(times1);
-            }
-            String selectDatas2 = f2.getSelectDatas();
-            if (!TextUtils.isEmpty(selectDatas2)){
-                TimesItemBean times2 = new TimesItemBean();
-                times2.setTimes(selectDatas2);
-                times2.setWeek("2");
-                timeList.add(times2);
-            }
-            String selectDatas3 = f3.getSelectDatas();
-            if (!TextUtils.isEmpty(selectDatas3)){
-                TimesItemBean times3 = new TimesItemBean();
-                times3.setTimes(selectDatas3);
-                times3.setWeek("3");
-                timeList.add(times3);
-            }
-            String selectDatas4 = f4.getSelectDatas();
-            if (!TextUtils.isEmpty(selectDatas4)){
-                TimesItemBean times4 = new TimesItemBean();
-                times4.setTimes(selectDatas4);
-                times4.setWeek("4");
-                timeList.add(times4);
-            }
-            String selectDatas5 = f5.getSelectDatas();
-            if (!TextUtils.isEmpty(selectDatas5)){
-                TimesItemBean times5 = new TimesItemBean();
-                times5.setTimes(selectDatas5);
-                times5.setWeek("5");
-                timeList.add(times5);
-            }
-            String selectDatas6 = f6.getSelectDatas();
-            if (!TextUtils.isEmpty(selectDatas6)){
-                TimesItemBean times6 = new TimesItemBean();
-                times6.setTimes(selectDatas6);
-                times6.setWeek("6");
-                timeList.add(times6);
-            }
-            String selectDatas7 = f7.getSelectDatas();
-            if (!TextUtils.isEmpty(selectDatas7)){
-                TimesItemBean times7 = new TimesItemBean();
-                times7.setTimes(selectDatas7);
-                times7.setWeek("7");
-                timeList.add(times7);
+            for (int i = 0; i < days.length; i++) {
+                String selectDatas = days[i].getSelectDatas();
+                if (!TextUtils.isEmpty(selectDatas)){
+                    TimesItemBean times = new TimesItemBean();
+                    times.setTimes(selectDatas);
+                    times.setWeek((i+1)+"");
+                    timeList.add(times);
+                }
             }
         }
 
